Binding an address layout whose root is not a LinearLayout fails late, or gets blamed on a missing child. A wrong root should be rejected before any child lookup, always with a ClassCastException that names the root's actual class, so the real mistake is obvious.

Today bind treats the type of its root as an afterthought. The comment on the rootView field says it plainly: the cast to LinearLayout happens only in the final return, after every child lookup has succeeded. So what a caller learns from a wrong root depends on what that root happens to contain. If all the children are found beneath it, the cast fails at the very end. If any child is absent, the caller gets a NullPointerException naming that child, which sends them looking for an id in the layout when the root itself is wrong.

Two inputs show the difference. A bare TextView passed to bind has no children, so at present the result is a NullPointerException about the first child looked up. With the check in front, it is a ClassCastException ending in android.widget.TextView. A FrameLayout wrapped around the complete address layout now passes every lookup and then fails on the cast; afterwards it fails at once, with the same exception type and android.widget.FrameLayout in the message.

I keep ClassCastException because a wrong root with all children present already fails that way, and anything catching it keeps working. The visible shift is for a wrong root that also lacks a child, which moves from NullPointerException to ClassCastException. Searching a wrapper for the real root inside it would be the lenient alternative, but it would hide a mistake in the caller and leave it unclear which view the binding represents. An instanceof test also admits subclasses of LinearLayout, just as the cast does, so no root that binds today is turned away.

The known caller goes through inflate with its own widget as the parent, not as the root, so it should be unaffected as long as the layout's root is a LinearLayout. The class comment and the field comment both describe the old order and have to follow. A test should pin down the TextView and FrameLayout cases including the class name in the message, and confirm that a LinearLayout root with a child missing still produces the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed references to the views of one inflated address layout, so they use fields
  * instead of repeated id lookups. inflate builds the view tree and hands its root to bind. bind
- * looks up each required child in a fixed order and calls the private constructor only when every
- * lookup has found a view. The constructor keeps those views in final fields. If any child is
- * absent, the sequence stops and a NullPointerException names that child's resource.
+ * rejects a root that is not a LinearLayout, then looks up each required child in a fixed order
+ * and calls the private constructor only when every lookup has found a view. The constructor keeps
+ * those views in final fields. If any child is absent, the sequence stops and a
+ * NullPointerException names that child's resource.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
  */
 public final class AddressBinding {
   /**
-   * bind casts the given root to LinearLayout only in its final return, so a root of another type
-   * fails with ClassCastException after all child lookups have succeeded.
+   * bind checks that the given root is a LinearLayout before any child lookup, so a root of
+   * another type fails with a ClassCastException that names its actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -120,6 +121,12 @@
 
   @NonNull
   public static AddressBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Address root must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id, reported below.
     int id;
     // The labeled block is left either by the return at its end or by a break. Each step assigns
